The questionnaire header remembers filter and role selections from earlier binds and restores them even when the questionnaire no longer holds them. After switching to another booth, the author can end up with a filter they never chose, or the screen can crash because the remembered position is past the end of the shorter filter list. A filter reset to "all" can also come back. The filter and post-as spinners should always show what the questionnaire currently stores, falling back to the first entry. If the single selected booth is not in the booth list, the filter row should be hidden.

The header keeps two records of the same choices. The chosen filter lives in the MultipleQuestions model as a list of ids, and the holder also keeps filterId and filterPosition. The post-as role is doubled in the same way, with postedAsId in the model and both postedAsId and postedAsPosition in the holder. The spinners are restored from the holder's copy, and that copy is the one that goes stale.

For filters the cause is easy to see. The loop in setupBoothFilters assigns filterPosition and filterId only when the model's first stored filter matches one of the booth's filters. Nothing there sets them back to null when there is no match. After the loop, a non-null pair is enough to call setSelection, whatever the match result was this time.

Take a questionnaire storing filter 7, with a booth offering filters 3 and 7. The first bind ends with filterPosition 2 and filterId 7, which is right. Now the author switches to a booth offering only filter 9. The spinner gets two entries, all and 9, no match is found, and the old position 2 is still selected. saveSelectedFilters then asks boothFiltersList for index 1 of a list of size 1, which throws an IndexOutOfBoundsException.

If the second booth offers 9 and 11 instead, nothing throws, which is arguably worse. Position 2 is valid, so the model quietly receives filter 11, and the questionnaire goes to an audience nobody chose. With the position worked out from the model, both cases give slot 0, and the stored list becomes empty, meaning all.

The same memory undoes a deliberate reset. If the author moves the spinner from 7 back to all, the listener stores an empty list. On the next bind there is no match, yet the pair 2 and 7 survives from before, so filter 7 is selected and written back. Reading the model each time gives slot 0, and the reset holds.

There is a second route to trouble when the one selected booth is not found in sharingBoothList. boothFiltersList has already been cleared, but setupBoothFilters does nothing for a null booth, so a row left visible by an earlier bind stays visible with its old spinner entries. saveSelectedFilters would then index into an empty list if the old selection was past slot 0. Hiding the row in that case is the only sensible display, because there are no filters to offer.

The smallest cure would be to null the four fields at the start of each bind. I prefer to drop them, because then no later path can forget the reset. The model already holds everything needed, so findStoredFilterPosition can compare its first stored filter with boothFiltersList and return the slot, or 0 when nothing matches. I keep the present rule that the last match wins if an id ever appeared twice, so no booth that matches today lands on a different slot.

With the null case leading to an empty boothFiltersList, setBoothSelectionView becomes much simpler. An absent booth list, no selection, several selections and an unknown booth all mean that there is no single booth to take filters from. One lookup can return null for all of them, and setupBoothFilters can decide the visibility of the row and its divider in one place instead of three. The size test on selectedBooths becomes a plain comparison with one, which accepts the same lists as the present pair of conditions.

The order of reading and writing matters. The position has to be computed before saveSelectedFilters overwrites the model, otherwise a stored filter would be lost on its first display. setBoothSelectionView already saves after the spinner is set up, so the extra save inside setupBoothFilters is redundant and can go. A filter shared by two booths still carries over, because its id is matched against the new booth's list before anything is written.

In saveSelectedFilters I also want the test to be position greater than 0 rather than not equal to 0. A spinner with no selection reports -1, which the present test lets through to an index of -2. Slot 0 and no selection both mean no filter, and the condition should say so. For real positions the result is the same: slot 2 still stores the id of boothFiltersList entry 1.

The post-as spinner has a milder form of the same fault. Its listener nulls the holder's postedAsId when the name is chosen, so that path is safe today. However, setPostAsUserRole only ever overwrites the pair on a match. The adapter hands the holder the role list and the model on every bind, so either can differ from last time. If role R3 sat at position 2 and the next model has no postedAsId, position 2 is selected again and the listener writes R3's id into a questionnaire that never had it.

Here I do not need a new lookup. The existing counter in setPostAsUserRole already works out the slot, including the shift for the user's name, so a local starting at 0 and passed to setupPostAsSpinner is enough. With a name and roles R2 and R3, a stored R3 gives 2 as now, and an absent or unlisted id gives 0, the name. Selecting it beside setAdapter also means that a hidden row with no roles is left untouched. The listener only needs a local postedAsId to carry the resolved id to the model.

One consequence deserves a mention. Going from one booth to two hides the row and stores an empty filter list, as today. Coming back to the first booth currently brings the remembered filter back, and afterwards it will show all. I think that is correct, since the model lost the filter when the audience changed. A bind with no booth list also still stores an empty list, and I leave that alone, because deciding when such a filter should survive is a separate question.

Tests should pin the sequences rather than single binds. Binding filter 7 and then a booth with only 9 should leave slot 0 and an empty filter list without throwing, and the 9 and 11 variant should not store 11. Choosing all and rebinding should keep all, while an unchanged booth should still restore 7 at slot 2. An unknown booth should hide the row and its divider. For roles, a matching id should still be restored with and without the user's name, and rebinding a model without one should not inherit the previous role.

@@ -48,12 +48,6 @@
     private ArrayList<SharingBooth> sharingBoothList;
     private LayoutQuestionHeaderBinding binding;
     private List<FilterType> boothFiltersList = new ArrayList<>();
-    /**
-     * Id and spinner position of the booth filter that matches the model's first stored filter;
-     * setupBoothFilters sets them and uses them to restore the spinner selection.
-     */
-    private Integer filterId;
-    private Integer filterPosition;
     private MultipleQuestions multipleQuestions;
     private Activity activity;
     private ArrayList<SharingBooth> selectedBooths = new ArrayList<>();
@@ -61,12 +55,6 @@
     private ArrayList<UserRole> userRoles = new ArrayList<>();
     private ArrayList<UserRole> shownRoles = new ArrayList<>();
     private ArrayList<String> roleNames = new ArrayList<>();
-    /**
-     * Spinner position and college role id of the current post-as role; postedAsId is null when
-     * posting under the user's own name.
-     */
-    private Integer postedAsPosition;
-    private Integer postedAsId;
     /**
      * True when the user's name fills spinner slot 0, which shifts every role position up by one.
      */
@@ -225,9 +213,10 @@
     }
 
     /**
-     * With a null booth nothing changes, including the filter row's visibility. Filters are
-     * gathered in year, user type, section, gender order and appended to boothFiltersList, which
-     * the caller clears first.
+     * A null booth, or one without filters, hides the filter row. Filters are gathered in year,
+     * user type, section, gender order and appended to boothFiltersList, which the caller clears
+     * first. The spinner then shows the filter stored in the model, or all when this booth does
+     * not offer it.
      */
     private void setupBoothFilters(SharingBooth boothItem) {
         if (null != boothItem) {
@@ -242,39 +231,63 @@
                 if (null != boothFilters.getGender())
                     boothFiltersList.addAll(boothFilters.getGender());
             }
-
-            if (boothFiltersList.size() > 0) {
-                binding.filterSelectLinearLayout.setVisibility(View.VISIBLE);
-                binding.filtersListDivider.setVisibility(View.VISIBLE);
-                List<String> filterNamesList = new ArrayList<>();
-                // Spinner slot 0 holds the all option, so boothFiltersList[i] sits at slot i + 1.
-                // With stored filters [7] and booth filter ids [3, 7], index reaches 2 on the
-                // match, giving filterPosition 2 and filterId 7.
-                int index = 0;
-                filterNamesList.add(activity.getString(R.string.create_event_all));
-                for (FilterType boothFilter : boothFiltersList) {
-                    index++;
-                    filterNamesList.add(boothFilter.getDisplayName());
-                    if (null != multipleQuestions.getFilters()
-                            && multipleQuestions.getFilters().size() > 0 &&
-                            multipleQuestions.getFilters().get(0).equals(boothFilter.getId())) {
-                        filterPosition = index;
-                        filterId = boothFilter.getId();
-                    }
-                }
-                ArrayAdapter<String> filterSpinnerArrayAdapter = new ArrayAdapter<>(activity,
-                        R.layout.share_booth_list_item, filterNamesList);
-                binding.filtersListSpinner.setAdapter(filterSpinnerArrayAdapter);
-            } else {
-                binding.filterSelectLinearLayout.setVisibility(View.GONE);
-                binding.filtersListDivider.setVisibility(View.GONE);
-            }
-            // Restores the matched filter, then saveSelectedFilters writes whatever the spinner
-            // now shows back into the model.
-            if (null != filterId && null != filterPosition)
-                binding.filtersListSpinner.setSelection(filterPosition);
-            saveSelectedFilters();
-        }
+        }
+
+        boolean hasFilters = boothFiltersList.size() > 0;
+        showFilterRow(hasFilters);
+        if (hasFilters) {
+            List<String> filterNamesList = new ArrayList<>();
+            // Spinner slot 0 holds the all option, so boothFiltersList[i] sits at slot i + 1.
+            filterNamesList.add(activity.getString(R.string.create_event_all));
+            for (FilterType boothFilter : boothFiltersList) {
+                filterNamesList.add(boothFilter.getDisplayName());
+            }
+            ArrayAdapter<String> filterSpinnerArrayAdapter = new ArrayAdapter<>(activity,
+                    R.layout.share_booth_list_item, filterNamesList);
+            binding.filtersListSpinner.setAdapter(filterSpinnerArrayAdapter);
+            // The slot comes from the model on every bind, so a filter picked for another booth
+            // is never carried over by position.
+            binding.filtersListSpinner.setSelection(findStoredFilterPosition());
+        }
+    }
+
+    /**
+     * Returns the spinner slot of the model's first stored filter, or 0 (all) when none is stored
+     * or the booth does not offer it. With stored filters [7] and booth filter ids [3, 7] it
+     * returns 2.
+     */
+    private int findStoredFilterPosition() {
+        int position = 0;
+        if (null != multipleQuestions.getFilters() && multipleQuestions.getFilters().size() > 0) {
+            for (int i = 0; i < boothFiltersList.size(); i++) {
+                if (multipleQuestions.getFilters().get(0).equals(boothFiltersList.get(i).getId()))
+                    position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows or hides the filter row together with its divider.
+     */
+    private void showFilterRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.filterSelectLinearLayout.setVisibility(visibility);
+        binding.filtersListDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the entry of sharingBoothList for the selected booth, or null unless exactly one
+     * booth is selected and the list contains it.
+     */
+    private SharingBooth findOnlySelectedBooth() {
+        if (null == sharingBoothList || null == selectedBooths || selectedBooths.size() != 1)
+            return null;
+        for (SharingBooth sharingBooth : sharingBoothList) {
+            if (sharingBooth.getBoothId().equals(selectedBooths.get(0).getBoothId()))
+                return sharingBooth;
+        }
+        return null;
     }
 
     /**
@@ -335,21 +348,20 @@
      */
     private void saveSelectedFilters() {
         List<Integer> filterIds = new ArrayList<>();
-        if (binding.filterSelectLinearLayout.getVisibility() == View.VISIBLE) {
-            if (binding.filtersListSpinner.getSelectedItemPosition() != 0) {
-                filterIds.add(boothFiltersList.get(
-                        binding.filtersListSpinner.getSelectedItemPosition() - 1)
-                        .getId());
-            }
-        }
+        int selectedPosition = binding.filtersListSpinner.getSelectedItemPosition();
+        // A spinner without a selection reports -1, which stores no filter, just like slot 0.
+        if (binding.filterSelectLinearLayout.getVisibility() == View.VISIBLE
+                && selectedPosition > 0)
+            filterIds.add(boothFiltersList.get(selectedPosition - 1).getId());
         multipleQuestions.setFilters(filterIds);
     }
 
     /**
      * Rebuilds the labels on each call, with the user's name first when it is non-empty and then
      * the role labels. With no roles the whole row is hidden, even when the name exists.
-     */
-    private void setupPostAsSpinner(List<String> userRoleList) {
+     * postedAsPosition is the slot to select, counted with the name included.
+     */
+    private void setupPostAsSpinner(List<String> userRoleList, int postedAsPosition) {
         roleNames = new ArrayList<>();
         userNameAdded = false;
         if (null != user && null != user.getName() && !user.getName().isEmpty()) {
@@ -362,16 +374,14 @@
             ArrayAdapter<String> roleNameArrayAdapter = new ArrayAdapter<>(activity,
                     R.layout.share_booth_list_item, roleNames);
             binding.postAsListSpinner.setAdapter(roleNameArrayAdapter);
+            binding.postAsListSpinner.setSelection(postedAsPosition);
         } else {
             binding.postAsLinearLayout.setVisibility(View.GONE);
         }
-        // Restores the saved role only when setPostAsUserRole matched the model's postedAsId to a
-        // listed role.
-        if (null != postedAsId && null != postedAsPosition)
-            binding.postAsListSpinner.setSelection(postedAsPosition);
         binding.postAsListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer postedAsId;
                 // With the name added, position 0 means posting as the user (no role id) and
                 // position p maps to shownRoles[p-1].
                 if (userNameAdded) {
@@ -380,7 +390,6 @@
                     else if (position > 0 && null != shownRoles && (position - 1)
                             < shownRoles.size()) {
                         postedAsId = shownRoles.get(position - 1).getCollegeRoleId();
-                        postedAsPosition = position;
                     } else
                         postedAsId = null;
                 } else {
@@ -390,7 +399,6 @@
                         postedAsId = null;
                     else {
                         postedAsId = shownRoles.get(position).getCollegeRoleId();
-                        postedAsPosition = position;
                     }
 
                 }
@@ -467,25 +475,8 @@
      */
     public void setBoothSelectionView() {
         boothFiltersList.clear();
-        SharingBooth selectedBooth = null;
-        if (null != sharingBoothList && sharingBoothList.size() > 0) {
-            if (null != selectedBooths && selectedBooths.size() != 0 && selectedBooths.size() <= 1) {
-                for (SharingBooth sharingBooth :
-                        sharingBoothList) {
-                    if (sharingBooth.getBoothId().equals(selectedBooths.get(0).getBoothId())) {
-                        selectedBooth = sharingBooth;
-                        break;
-                    }
-                }
-                setupBoothFilters(selectedBooth);
-            } else {
-                binding.filterSelectLinearLayout.setVisibility(View.GONE);
-                binding.filtersListDivider.setVisibility(View.GONE);
-            }
-        } else {
-            binding.filterSelectLinearLayout.setVisibility(View.GONE);
-            binding.filtersListDivider.setVisibility(View.GONE);
-        }
+        // Without a single known booth the filter list stays empty, which hides the filter row.
+        setupBoothFilters(findOnlySelectedBooth());
         // Each selection colors the spinner's shown text blue and stores the filter again.
         binding.filtersListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -540,6 +531,9 @@
      */
     public void setPostAsUserRole() {
         List<String> userRoleList = new ArrayList<>();
+        // Slot 0, the user's name or else the first role, is used unless the model's role is
+        // listed.
+        int postedAsPosition = 0;
         // shownRoles is rebuilt on each call and is the list the spinner listener indexes into.
         shownRoles = new ArrayList<>();
         if (null != userRoles && userRoles.size() > 0) {
@@ -559,11 +553,10 @@
                 if (null != multipleQuestions.getPostedAsId() && multipleQuestions.getPostedAsId()
                         .equals(userRole.getCollegeRoleId())) {
                     postedAsPosition = userRoleSpinnerPosition;
-                    postedAsId = userRole.getCollegeRoleId();
                 }
             }
         }
-        setupPostAsSpinner(userRoleList);
+        setupPostAsSpinner(userRoleList, postedAsPosition);
     }
 
     public void setRoleNames(ArrayList<String> roleNames) {
